When a folder is created but the reply is not quite as expected, the caller can be left with no answer. A reply with neither an error nor metadata makes the handler throw, and so does a created or modified date that cannot be parsed, even though the folder already exists on the server. Each of these replies should still lead to a result: a failure when there is no metadata, and the new folder, lacking only the unreadable date, when a date is bad. The debug log should say what was wrong with the reply.

The handler has one duty, which is to turn each reply into something launched for the callback. Today it does that for a request error, for metadata with an id, and for metadata without one. Between those outcomes there are points where it can throw before anything is launched, and then nothing it does ever reaches the callback. Whoever asked for the folder would probably see an operation that never finishes.

The first such point is the null check on the metadata. If the reply has a null error and null metadata, Intrinsics.checkNotNull throws a NullPointerException. The exception says nothing about which folder was being created, no log line is written, and no task is launched. For a request like that I want an ordinary failure, because from the caller's side it is one: there is no id, so there is no folder to hand back.

The second point is the pair of date parses, and it matters more. By the time they run, an id has been found, so the server has made the folder. A throw from IsoDateParser.parse discards that success over a secondary field. Someone who tries again would probably run into a name conflict with the folder they were never told about. The dates are read with toStringOrEmpty, so I expect a missing field to arrive at the parser as an empty string, which it probably rejects as well.

For the missing metadata I add a branch between the error case and the normal one. It launches the same AlbumListTask as a request error does, with the response and 24. The variant with 23 is no use here, since it is handed the metadata and there is none. Building an error object on the spot would be the other way, but the existing failure paths leave that to the task, and a second way of making errors would drift from the first. One thing still has to be checked: that the 24 variant copes with a response whose error is null. It receives the whole response and not just the error, so it probably looks at more than that one field.

For the dates I put a small private method around the parse that returns null when the parser throws. The current comment already names a null date as the alternative to letting the exception out. Substituting the current time would be worse, because it would look like a real server value and could mislead sorting or syncing. Wrapping the whole success branch in one try would also be wrong: it would report a failure for a folder that exists, and one bad date would take the good one with it.

The method catches Exception and not a narrower type, because I do not want to rely on which exceptions the parser uses, and a checked one may come through undeclared. Errors still propagate. The text goes to the parser unchanged, empty or not, so anything it accepts today gives the same date as before. CloudItem has to accept a null date, which needs checking in its constructor and wherever folders are sorted by date. If it refuses null, the exception leaves invoke as it does now, so that case would be no worse, but it would not be solved either.

Take a reply with id "123", a valid created_at and a modified_at of "soon", assuming the parser rejects that word. Under the present lines the second parse throws and no ForwardingSuspendLambda is launched. Under the new ones createdAt0 holds the parsed date, modifiedAt0 is null, a log line names modified_at and quotes 'soon', and the folder item goes to the callback. With a null error and null metadata, today gives a NullPointerException; afterwards the log says the response has no metadata and the failure task is launched.

The branch for metadata without an id has a smaller version of the same fault. Its log line calls toString on err.getValue(), so a null value would throw before the launch that follows. Plain string concatenation prints null instead and gives the same text for any other value. I also have that line say that the response has no id, since it otherwise reads just like a request error. The launch with 23 stays as it is.

Callers construct the handler with a folder name, a parent and a callback, and none of that changes. Valid replies with readable dates produce the same item. What a caller can notice is a failure or a folder where there used to be an exception, a possible null date on the new folder, and the altered log wording. The header comment and the two comments about throwing have to follow, as they would otherwise describe the old behaviour.

Tests should pin down that the callback is reached once in each case: null error with null metadata, a bad created_at alone, a bad modified_at alone, both bad, and metadata without an id. The single-date cases should also assert that the other date survives and that the id and name are intact. A fully valid reply belongs there too, to show that both dates still come through as parsed.

@@ -1,9 +1,11 @@
 /*
  * Turns the response to a folder-creation request into a call on a Function2 callback, delivered
  * each time by launching a task on a new SelectionScope. A request error launches an AlbumListTask
- * with the response. A success whose metadata has an id launches a ForwardingSuspendLambda with
- * the new folder as a CloudItem, and metadata without an id launches an AlbumListTask with that
- * metadata. folderName is used only in log lines.
+ * with the response, and so does a response that has neither an error nor metadata. A success
+ * whose metadata has an id launches a ForwardingSuspendLambda with the new folder as a CloudItem.
+ * A date of that folder which cannot be parsed is logged and left null, since the folder itself
+ * has been created. Metadata without an id launches an AlbumListTask with that metadata.
+ * folderName is used only in log lines.
  */
 package app.cloud.drive;
 
@@ -62,16 +64,20 @@
                     CommonUtilKt.logDebug("BoxCloudService", "box createFolder folderName " + folderName0 + " error " + error0);
                     ThreadLocal threadLocal0 = BlockingDispatcher.threadLocal;
                     SelectionScope.launch(new SelectionScope(), new AlbumListTask(callback0, httpResponse0, null, 24));
+                } else if (httpResponse0.metadata == null) {
+                    // There is no error to report and nothing to read an id from. The response is
+                    // handed on as for a request error, so that the callback hears of the failure.
+                    CommonUtilKt.logDebug("BoxCloudService", "box createFolder folderName " + folderName0 + " error response has no metadata");
+                    ThreadLocal threadLocal3 = BlockingDispatcher.threadLocal;
+                    SelectionScope.launch(new SelectionScope(), new AlbumListTask(callback0, httpResponse0, null, 24));
                 } else {
                     JsonValue metadata0 = httpResponse0.metadata;
-                    // Throws if a response with no error carries no metadata.
-                    Intrinsics.checkNotNull(metadata0);
                     String childId0 = metadata0.getChild("id").toStringOrNull();
                     if (childId0 != null) {
-                        // No try here, so a throw from IsoDateParser.parse leaves invoke instead
-                        // of yielding a null date.
-                        Date createdAt0 = IsoDateParser.parse(metadata0.getChild("created_at").toStringOrEmpty());
-                        Date modifiedAt0 = IsoDateParser.parse(metadata0.getChild("modified_at").toStringOrEmpty());
+                        // The id shows that the folder exists on the server by now, so a date that
+                        // cannot be parsed must not keep it from the callback.
+                        Date createdAt0 = parseDateOrNull(metadata0, "created_at");
+                        Date modifiedAt0 = parseDateOrNull(metadata0, "modified_at");
                         // The folder flag is set to true without reading the type field, and
                         // parent comes from the constructor.
                         CloudItem folderItem = new CloudItem(IndexedState.SLOT_ONE, true, createdAt0, modifiedAt0, metadata0.getChild("name").toStringOrEmpty(), metadata0.getChild("id").toStringOrEmpty(), metadata0.getChild("size").toLong(), this.parent, (String) null, (String) null);
@@ -79,7 +85,8 @@
                         SelectionScope.launch(new SelectionScope(), new ForwardingSuspendLambda(callback0, folderItem, null, 0));
                     } else {
                         JsonValue err = metadata0;
-                        CommonUtilKt.logDebug("BoxCloudService", "box createFolder folderName " + folderName0 + " error " + err.getValue().toString());
+                        // Plain concatenation, so that a null value cannot throw before the launch.
+                        CommonUtilKt.logDebug("BoxCloudService", "box createFolder folderName " + folderName0 + " error response has no id " + err.getValue());
                         ThreadLocal threadLocal2 = BlockingDispatcher.threadLocal;
                         // The metadata itself, not the response, is handed on here, with 23 rather
                         // than the 24 used for request errors.
@@ -90,4 +97,19 @@
         }
         return unit;
     }
+
+    /**
+     * Parses the date that metadata holds under key. If IsoDateParser throws, the key and the text
+     * are logged and the result is null, so that one bad date costs neither the folder nor its
+     * other date.
+     */
+    private Date parseDateOrNull(JsonValue metadata, String key) {
+        String text = metadata.getChild(key).toStringOrEmpty();
+        try {
+            return IsoDateParser.parse(text);
+        } catch (Exception e) {
+            CommonUtilKt.logDebug("BoxCloudService", "box createFolder folderName " + this.folderName + " cannot parse " + key + " '" + text + "' error " + e);
+            return null;
+        }
+    }
 }
